The school-add task repeats itself in ways that make it harder to read and change than it needs to be. The handler message for "load" and "over" is built twice in identical blocks, the GBK charset name is spelled out four times, and the request is wrapped in nested try blocks. All of their catches just print the stack trace and leave the result as it is. Tidy this so each of these things is stated once, with a single flat error path. Keep the request address, the handler messages, the listener callback and the failure text exactly as they are today.

Today the background task builds its request by starting a string with the base address plus "jxinfo_add.php?province=". It then appends three values, each passed through URLEncoder.encode with the literal "GBK". The reply is read line by line and each line goes through URLDecoder.decode with "GBK" again. Before and after the request, onPreExecute and onPostExecute each create a Message, set what to 1, set obj to a word and send it, all guarded by the same null check on handler. The two guarded blocks differ only in the word, "load" or "over".

The error handling is the most awkward part. There is an outer try whose first statement does the three encodings. Inside it sits an inner try that opens the connection and reads the body. The inner try catches UnsupportedEncodingException. The outer one catches MalformedURLException and then IOException, and every one of those catches does nothing but printStackTrace. The existing comment has to explain that an encoding failure in the first statement falls through to the outer IOException catch, because the inner try has not started. That comment is a sign the structure is harder than the behaviour it carries.

In fact the behaviour is simple. UnsupportedEncodingException and MalformedURLException are both subclasses of IOException. Each catch has the same body, and the finally block disconnects the connection whatever happens. So any of these failures prints the trace, leaves result holding whatever it held at that moment, disconnects if a connection exists, and returns result. The three catch clauses and the two levels of try express one path three times.

I want to flatten doInBackground to a single try with one catch of IOException and the existing finally. If decode fails on some line, the exception is thrown before the assignment, so result keeps the previous line's value. That happens today in the inner catch and it still happens with the single catch, because nothing between the throw and the return touches result. If the encoding of a value fails, no connection has been opened. conn is still null, the finally skips disconnect, and null is returned, as now. A malformed address behaves the same: null result, no connection. Once the separate catch goes, MalformedURLException is no longer named anywhere, so its import goes too.

I also want the address built in one place outside the read logic. A small private method in the outer class can return the base address plus the fixed path and the three encoded parameters in a single expression. A one-line encode helper applies the charset to each value. The expression evaluates left to right, so getBaseUrl() is still called before any value is encoded, as it is now. The helper declares UnsupportedEncodingException, so the flattened try still catches encoding failures. The import of UnsupportedEncodingException stays for that throws clause.

The charset becomes a private constant used by both the encoder and the decoder. The reason is not to make it configurable, which would be wrong because the server probably expects GBK on both sides. The reason is that the request and the reply must agree, and one name makes that agreement visible. The value stays "GBK", so nothing on the wire changes.

For the handler, I add one private method in the outer class that takes the state word. If handler is not null, it builds a Message with what set to a constant equal to 1 and obj set to the word, then sends it. onPreExecute calls it with "load" and onPostExecute with "over". I keep new Message() rather than switching to obtainMessage. The file already uses that form, and this change is about structure, not about how messages are allocated. The order in onPostExecute stays: the "over" message first, then the listener.

There are other shapes the code seems to invite. I could keep the nested try and only merge the outer catches. That still leaves an inner catch that duplicates the outer one and a comment explaining the gap between them. I could also put the helpers inside DownloadTask instead of the outer class. The address depends only on the outer fields, though, and the handler field lives there too. Putting the helpers next to the fields keeps the inner task focused on threading, and the inner class can still call private outer methods directly.

Several things must not change. The constructor signature and setListener are used by the activity, which constructs the task with province, city, school and its handler, then calls setListener on the result. Both stay as they are. The listener logic in onPostExecute stays: null or empty becomes "添加失败", and a non-empty reply is passed with a null message. The BufferedReader and the line loop, which keeps only the last decoded line, stay as written, along with the comment that says so. I keep the @SuppressWarnings("resource") annotation, because the reader is still not closed when an exception interrupts the loop; the finally comment about disconnect covers that.

Some comments need attention. The comment about the inner try not having started becomes false and has to go. In its place I put a short note that encoding, address and read failures all land in the single IOException catch. The comment on the handler field still holds, since the skip-when-null rule now lives in the helper. The header comment describes behaviour, not structure, so it stays.

A worked example. Take province "广东", city "深圳" and school "A". Today the address is the base, then "jxinfo_add.php?province=" with the GBK-encoded province, "&city=" with the encoded city, and "&school=A". The helper concatenates exactly the same pieces in the same order with the same charset, so the string is byte for byte the same. Suppose the server answers with the two lines "ok" and "1". Both versions decode each line, keep overwriting result, and return "1". The listener receives "1" and a null message, after the handler has received "load" and then "over".

A second example covers failure. If the host cannot be reached, openConnection or connect throws an IOException. Today it escapes the inner try, which only catches UnsupportedEncodingException, and is caught by the outer IOException clause. In the new code the single catch takes it. Either way result is null, conn is disconnected if it was assigned, and the listener receives null and "添加失败" after the "over" message.

A test should pin down the address produced for a few value sets, including ones with spaces and non-ASCII characters. It should check that both handler messages keep what equal to 1 and the words "load" and "over" in that order, and that a null handler sends nothing. Against a fake server, it should check that a multi-line body still yields the last line, and that a failing connection yields null and the failure text. None of these outcomes should differ before and after the refactor.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -31,6 +30,10 @@
  * 
  */
 public class SchoolAddAsyn {
+	/** Charset used both to encode the request values and to decode the reply lines. */
+	private static final String CHARSET = "GBK";
+	/** The what value of every message sent to the handler. */
+	private static final int MSG_STATE = 1;
 	private String province;
 	private String city;
 	private String school;
@@ -53,6 +56,30 @@
 		this.listener = listener;
 	}
 
+	/** Sends a what=1 message carrying state to the handler, if there is one. */
+	private void sendState(String state) {
+		if (null != handler) {
+			Message msg = new Message();
+			msg.what = MSG_STATE;
+			msg.obj = state;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Builds the request address. Each value is URL-encoded in {@link #CHARSET}; an encoding
+	 * failure is thrown to the caller.
+	 */
+	private String buildUrl() throws UnsupportedEncodingException {
+		return AndroidServerFactory.getBaseUrl() + "jxinfo_add.php?province="
+				+ encode(province) + "&city=" + encode(city) + "&school="
+				+ encode(school);
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, CHARSET);
+	}
+
 	@SuppressWarnings("rawtypes")
 	class DownloadTask extends AsyncTask<Void, Void, String> {
 
@@ -64,12 +91,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (null != handler) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "load";
-				handler.sendMessage(msg);
-			}
+			sendState("load");
 		}
 
 		/* 此方法运行在后台线程中 */
@@ -77,35 +99,23 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
-			String urlStr = AndroidServerFactory.getBaseUrl()
-					+ "jxinfo_add.php?province=";
 			HttpURLConnection conn = null;
 			try {
-				// Each value is URL-encoded as GBK. An UnsupportedEncodingException thrown here
-				// falls to the outer IOException catch, because the inner try has not started yet.
-				urlStr += URLEncoder.encode(province, "GBK") + "&city="
-						+ URLEncoder.encode(city, "GBK") + "&school="
-						+ URLEncoder.encode(school, "GBK");
-				try {
-					URL url = new URL(urlStr);
-					conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					String responseStr = null;
-					// 读取返回数据
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(conn.getInputStream()));
-					// Each line is GBK-decoded and overwrites result, so only the last line is
-					// kept: a body of "a" then "b" yields "b".
-					while ((responseStr = reader.readLine()) != null) {
-						result = URLDecoder.decode(responseStr, "GBK");
-					}
-					reader.close();
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+				// Encoding failures, a malformed address and read errors are all IOExceptions
+				// and land in the one catch below.
+				URL url = new URL(buildUrl());
+				conn = (HttpURLConnection) url.openConnection();
+				conn.connect();
+				String responseStr = null;
+				// 读取返回数据
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(conn.getInputStream()));
+				// Each line is GBK-decoded and overwrites result, so only the last line is
+				// kept: a body of "a" then "b" yields "b".
+				while ((responseStr = reader.readLine()) != null) {
+					result = URLDecoder.decode(responseStr, CHARSET);
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -122,12 +132,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (null != handler) {
-				Message mes = new Message();
-				mes.what = 1;
-				mes.obj = "over";
-				handler.sendMessage(mes);
-			}
+			sendState("over");
 			if (listener != null) {
 				String msg = null;
 				// Null or empty counts as failure and gets a fixed text. Otherwise msg stays null,
